The pre-spread rate is recomputed every time one of the three totals (salt, solid snowmelt, liquid snowmelt) changes. If the other totals have no stored value yet, typing the first one probably throws a NullPointerException that nothing catches, and the screen can crash. Totals not yet entered should count as zero, so the rate appears as soon as any one total is typed.

After a value is stored, afterTextChanged builds the rate by passing three lookups from task.fragment.inputValues straight to Double.valueOf: preSprSaltTotal, preSprSSnowmeltTotal and preSprLSnowmeltTotal. The result is summed, divided by the road area and multiplied by 1,000,000. The surrounding try catches only NumberFormatException. When a key has never been stored, get returns null, and Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. That exception escapes the watcher and probably takes the activity down. Besides preSprNum, the watcher only stores a value for the item whose text changed. So unless the load task seeds all three keys beforehand, which still has to be checked, the first keystroke in any one total reaches this path with the other two missing.

Widening the catch to NullPointerException would stop the crash, but the rate would then stay blank until all three fields had been touched. That is not what a user expects when only salt was spread. Elsewhere the watcher already treats empty text as "0" before storing it. Treating an absent or empty entry as zero in the sum follows the same rule. I read the three entries through a small private helper that returns 0 for a null or empty string and otherwise calls Double.valueOf as before. A genuinely non-numeric entry still throws NumberFormatException and still skips the update, as the existing comment says. The comment gains one sentence about missing entries counting as zero.

Take an example where the user types "2" into the salt total and nothing else has been entered, with a road area of 30000. Today the salt entry is stored as "2", then Double.valueOf(null) for the solid snowmelt key throws, and the exception propagates. With the change, the sum is 2 + 0 + 0, and 2 / 30000 * 1000000 = 66.666…, which rounds half-up to "66.7". That value is shown in preSprNumView and stored under preSprNum. When all three totals are present, for instance 2, 1 and 0, the result is still 100.0 exactly as before, because the helper returns the same Double.valueOf result.

Some cases stay as they are. A road area of zero still makes the division infinite, new BigDecimal then throws NumberFormatException, and the caught exception leaves the view unchanged. A stored "0." parses to 0 as it does today. The helper only reads inputValues and adds no new state. Its parameter and return types follow the map's existing String values, so callers that build this watcher from the load task are unaffected.

A test should set up inputValues with only preSprSaltTotal present and check that afterTextChanged completes without throwing and writes "66.7" for an area of 30000. It should also pin down that a non-numeric entry such as "abc" still leaves preSprNum untouched rather than counting as zero.

@@ -80,11 +80,11 @@
         try {
             // The three totals are summed, divided by road area and multiplied by 1,000,000, then
             // rounded half-up to one decimal. For example, totals 2, 1 and 0 over area 30000 give
-            // 3 / 30000 * 1000000 = 100.0. A non-numeric entry skips the update.
-            BigDecimal preSprNum = new BigDecimal((Double.valueOf
-                    (task.fragment.inputValues.get("preSprSaltTotal")) +
-                    Double.valueOf(task.fragment.inputValues.get("preSprSSnowmeltTotal")) +
-                    Double.valueOf(task.fragment.inputValues.get("preSprLSnowmeltTotal"))) /
+            // 3 / 30000 * 1000000 = 100.0. A total that has not been entered yet counts as zero;
+            // a non-numeric entry skips the update.
+            BigDecimal preSprNum = new BigDecimal((totalOf("preSprSaltTotal") +
+                    totalOf("preSprSSnowmeltTotal") +
+                    totalOf("preSprLSnowmeltTotal")) /
                     task.fragment.removalForm.getRoadArea().doubleValue() * 1000000);
             task.preSprNumView.setText("" + preSprNum.setScale(1, BigDecimal
                     .ROUND_HALF_UP));
@@ -92,6 +92,19 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one of the shared totals as a number. A missing or empty entry counts as zero so the
+     * rate can be shown before every total has been entered; a non-numeric entry still throws
+     * NumberFormatException.
+     */
+    private double totalOf(String key) {
+        String text = task.fragment.inputValues.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.valueOf(text);
     }
 
     @Override
